Make read-aloud in the web view dependable. Today `ttsSpeak` drops a text that arrives while the speech engine is still starting. A text above the engine's input limit is never spoken, and after an engine error the page never receives `onTtsEnd`, so its playing state can hang. The engine is also never released.

A text requested during start-up should be spoken once the engine is ready, and long texts should be read in full with one `onTtsStart` and one `onTtsEnd`. A text that cannot be spoken, including when no engine exists, should end with `onTtsEnd`. Repeated `initTts` calls should keep a working engine.

`ZjJsInterface` calls `initTts`, `ttsSpeak` and `ttsStop` on this fragment, so a web page drives speech and learns about progress only through `onTtsStart()` and `onTtsEnd()`. The page cannot see the result of an engine call. Whatever this class ignores is therefore lost to the page as well.

The present `ttsSpeak` makes a single `speak` call with `QUEUE_FLUSH` and the fixed id `tts_utter`, and it discards the return value. `TextToSpeech` starts asynchronously, and until its init listener reports success, `speak` returns an error. A page that calls `initTts` and then `ttsSpeak("晴")` straight away therefore gets no sound, no `onTtsStart()` and no `onTtsEnd()`.

Length is the second gap. The platform publishes an input limit through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters, and it refuses anything longer. A weather report of 5000 characters goes to the engine as one string today, is refused, and again the result is dropped.

The third gap is the listener, because `onError` has an empty body. If synthesis fails after `onTtsStart()` has been sent, nothing ever sends the matching `onTtsEnd()`, and a page that shows a stop button while speaking probably keeps it. The comment in `ttsStop` already explains that `onTtsEnd` resets any playing state the page shows, so sending the same signal on failure fits the existing contract.

For start-up I keep the latest requested text in `pendingTtsText` and speak it when the engine reports success. I keep only one text, not a list, because `QUEUE_FLUSH` already means that a new text replaces an old one. A request made during start-up should follow the same rule. If start-up fails while a text is waiting, the page gets `onTtsEnd()`.

For long texts I split the string and queue the pieces, the first with `QUEUE_FLUSH` and the others with `QUEUE_ADD`. Truncating would be shorter, but it would silently lose the end of a warning. Cutting blindly at the limit would break words and produce an audible stumble, so I cut after the last sentence end that fits. The plain full stop is not a cut point, because weather texts are full of numbers such as 25.6. If there is no sentence end at all, the cut falls at the limit, moved back by one character when it would separate a surrogate pair.

I use the published limit minus one as the maximum piece length. Some platform versions may refuse a text of exactly the limit, and giving up one character costs nothing. With the 5000-character report and its last fitting `。` at index 3900, the present code makes one refused call. The new code queues a piece of 3901 characters and one of 1099, with the ids `tts_utter_1_0` and `tts_utter_1_1` if it is the first text. A short text such as `晴` still goes to the engine whole.

Pieces make the fixed id unusable, since every piece would fire its own start and end events at the page. Each text therefore gets its own set of ids in `ttsUtteranceIds`. Only the first id leads to `onTtsStart()`, and only the last leads to `onTtsEnd()`. This also handles stale callbacks: when a new text flushes the old one, a late event carries an id that is no longer in the list, and it is ignored.

An error in any current piece stops the engine and ends the text. The alternative is to let the remaining pieces play, but then the listener would hear a report with a hole in it and might not notice. If `speak` itself refuses a piece, the connection to the engine is probably gone, because over-long input can no longer be the reason. In that case I release the engine, so that the next `initTts` can create a fresh one.

Threading needs care. The interface methods are called from JavaScript, so they probably run on a WebView thread, while the progress callbacks arrive on yet another one. At present `ttsStop` calls `tts?.stop()` at once while `ttsSpeak` queues its work on the main dispatcher, so a speak followed quickly by a stop can stop first and speak afterwards. I move all engine work to `Dispatchers.Main`, which keeps the calls in order and means the new fields need no locks. The cost is that `ttsStop` now stops the engine a moment after it returns.

The init listener needs one extra hop. On failure the platform can invoke it from inside the `TextToSpeech` constructor, before the `tts` field is assigned. Launching `onTtsInit` on `Dispatchers.Main` queues it behind the coroutine that is doing the assignment, so a failed engine is cleared properly and a later `initTts` can try again.

Today every `initTts` call replaces the `tts` reference without shutting the old engine down. I return early when an engine is starting or ready, because shutting it down and restarting would cut off speech in progress. Nothing releases the engine when the fragment goes away either, so `onDestroy` now shuts it down. I choose `onDestroy` over `onStop` because `onStop` also runs when the app merely goes to the background, and the page should be able to speak again on return without calling `initTts`.

Callers will notice a few differences. `ttsSpeak` with no engine now answers with `onTtsEnd()` where it used to do nothing, so a page that asked too early or after a failed start is not left waiting. `ttsStop` still sends `onTtsEnd()` even when nothing is speaking, and it also discards a waiting text, so leaving the screen during start-up does not cause speech later. The method signatures do not change. A text replaced by a newer one still gets no `onTtsEnd()` of its own, because the page is already being told about the new one.

Tests should use a page that records its events. One case calls `initTts` and `ttsSpeak` back to back and expects exactly one start and one end. Another speaks a text over 4000 characters and expects the same two events, with the joined pieces equal to the input. A fake engine that fails on the second of three pieces should produce one `onTtsEnd()` and no further speech. The last case calls `ttsStop` before the engine is ready and expects silence afterwards.

@@ -121,10 +121,20 @@
     }
 
     /**
-     * Null until initTts runs. Every use goes through a safe call, so speaking or stopping before
-     * then does nothing.
+     * Null until initTts runs, and again after the engine fails or is released. The tts state
+     * below is only changed on the main thread.
      */
     private var tts: TextToSpeech? = null
+    private var ttsReady = false
+    /**
+     * The latest text asked for while the engine is still starting.
+     */
+    private var pendingTtsText: String? = null
+    /**
+     * Ids of the text being spoken, one per piece. Callbacks with any other id are stale.
+     */
+    private var ttsUtteranceIds = emptyList<String>()
+    private var ttsTextCount = 0
     /**
      * Speech stops when the fragment leaves the screen, and ttsStop also sends onTtsEnd to the
      * page.
@@ -132,6 +142,14 @@
     override fun onStop() {
         super.onStop()
         ttsStop()
+    }
+
+    /**
+     * The engine holds a service connection, so it is released together with the fragment.
+     */
+    override fun onDestroy() {
+        releaseTts()
+        super.onDestroy()
     }
 
     override fun initViewBinding(
@@ -644,53 +662,141 @@
     }
 
     fun initTts() {
-        // The engine starts asynchronously, and this lambda runs once it is ready. It then sets
-        // the language to Chinese and only logs if the language or engine is unavailable.
-        tts = TextToSpeech(requireContext()) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                val result: Int? = tts?.setLanguage(Locale.CHINA)
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.e("TTS", "不支持中文TTS")
-                }
-            } else {
-                Log.e("TTS", "TTS引擎初始化失败")
-            }
+        // All engine work runs on Main, so initTts, ttsSpeak and ttsStop take effect in the order
+        // they are called. An engine that is starting or ready is kept.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (tts != null) {
+                return@launch
+            }
+            // A failure can be reported from inside the constructor. The extra launch lets the
+            // assignment finish first.
+            tts = TextToSpeech(requireContext()) { status ->
+                lifecycleScope.launch(Dispatchers.Main) { onTtsInit(status) }
+            }
+        }
+    }
+
+    private fun onTtsInit(status: Int) {
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e("TTS", "TTS引擎初始化失败")
+            releaseTts()
+            if (pendingTtsText != null) {
+                finishTts()
+            }
+            return
+        }
+        // A missing Chinese voice is only logged.
+        val result: Int? = tts?.setLanguage(Locale.CHINA)
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "不支持中文TTS")
         }
         // Progress callbacks do not come on the main thread, so each one switches to Main before
         // it calls into the web view.
         tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    webView.evaluateJavascript("onTtsStart()", null)
+                    if (utteranceId == ttsUtteranceIds.firstOrNull()) {
+                        webView.evaluateJavascript("onTtsStart()", null)
+                    }
                 }
             }
 
             override fun onDone(utteranceId: String?) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    webView.evaluateJavascript("onTtsEnd()", null)
-                }
-            }
-
-            override fun onError(utteranceId: String?) {}
+                    if (utteranceId == ttsUtteranceIds.lastOrNull()) {
+                        finishTts()
+                    }
+                }
+            }
+
+            override fun onError(utteranceId: String?) {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    // The rest of the text is dropped instead of being read with a gap.
+                    if (utteranceId in ttsUtteranceIds) {
+                        tts?.stop()
+                        finishTts()
+                    }
+                }
+            }
         })
+        ttsReady = true
+        pendingTtsText?.let { speakInPieces(it) }
     }
 
     fun ttsSpeak(text: String) {
-        // Rate and pitch go back to 1.0 every time. QUEUE_FLUSH drops anything already speaking or
-        // queued, and the fixed id tts_utter is the same for every utterance.
         lifecycleScope.launch(Dispatchers.Main) {
-            tts?.setSpeechRate(1.0f)
-            tts?.setPitch(1.0f)
-            tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts_utter")
-        }
+            when {
+                ttsReady -> speakInPieces(text)
+                tts != null -> {
+                    pendingTtsText = text
+                }
+                else -> finishTts()
+            }
+        }
+    }
+
+    /**
+     * Queues the text in pieces the engine accepts. The first piece drops anything already speaking
+     * or queued, and rate and pitch go back to 1.0 every time.
+     */
+    private fun speakInPieces(text: String) {
+        pendingTtsText = null
+        val pieces = splitForTts(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        ttsTextCount++
+        ttsUtteranceIds = pieces.indices.map { "tts_utter_${ttsTextCount}_$it" }
+        tts?.setSpeechRate(1.0f)
+        tts?.setPitch(1.0f)
+        pieces.forEachIndexed { index, piece ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (tts?.speak(piece, queueMode, null, ttsUtteranceIds[index]) != TextToSpeech.SUCCESS) {
+                // Releasing the engine lets the next initTts start a new one.
+                releaseTts()
+                finishTts()
+                return
+            }
+        }
+    }
+
+    /**
+     * Cuts after the last sentence end that fits, or at maxLength when there is none.
+     */
+    private fun splitForTts(text: String, maxLength: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.length > maxLength) {
+            val sentenceEnd = rest.take(maxLength).indexOfLast { it in TTS_SENTENCE_ENDS }
+            val cut = when {
+                sentenceEnd >= 0 -> sentenceEnd + 1
+                rest[maxLength - 1].isHighSurrogate() -> maxLength - 1
+                else -> maxLength
+            }
+            pieces += rest.take(cut)
+            rest = rest.drop(cut)
+        }
+        return pieces + rest
+    }
+
+    /**
+     * Forgets the current and the waiting text and tells the page that speaking is over.
+     */
+    private fun finishTts() {
+        pendingTtsText = null
+        ttsUtteranceIds = emptyList()
+        webView.evaluateJavascript("onTtsEnd()", null)
+    }
+
+    private fun releaseTts() {
+        tts?.shutdown()
+        tts = null
+        ttsReady = false
     }
 
     fun ttsStop() {
-        tts?.stop()
         // The page gets onTtsEnd even when nothing was speaking, which resets any playing state it
         // shows.
         lifecycleScope.launch(Dispatchers.Main) {
-            webView.evaluateJavascript("onTtsEnd()", null)
+            tts?.stop()
+            finishTts()
         }
     }
 
@@ -707,5 +813,11 @@
          * onRequestPermissionsResult.
          */
         const val LOCATION_PERMISSION_REQUEST_CODE = 100
+
+        /**
+         * Characters a long text may be cut after. The plain full stop is left out because it also
+         * appears in numbers such as 25.6.
+         */
+        private const val TTS_SENTENCE_ENDS = "。！？；!?;\n"
     }
 }
